On the audio input settings page, pressing left on Default jumps straight to Save, but there is no matching jump back: pressing right on Save is left to default navigation. Remote users should be able to move between the two buttons in both directions. Focus should move only when the key is pressed, for both buttons, so that releasing a key never shifts it.

The page handles one direction key today. The key listener on `reset` checks for `KeyEvent.KEYCODE_DPAD_LEFT`, calls `save.requestFocus()` and returns true; every other key returns false and keeps default navigation. Nothing equivalent takes a user from Save back to Default, so that move depends on whatever the framework's focus search picks from the layout. It may well land on Default, but the code guarantees only one half of the pair.

The obvious route is to copy the listener onto `save` with the key and the target swapped. That copy would bring a problem with it. The present check looks only at the key code, never at the action, and `onKey` is called for the release as well as the press. Suppose focus reaches Save because the user presses right on some control to its left. The press moves focus, and the release is then delivered to Save. A copied check would see `KEYCODE_DPAD_RIGHT` and push focus on to Default, so one press would travel two steps and Save would be skipped. The jump therefore has to act on `ACTION_DOWN` only.

Both directions then need the same small piece of logic, so I prefer one private helper, `setFocusJump`, taking the button, the key code and the target, with one call per direction. Two nearly identical anonymous listeners that differ in how they treat the release would be easy to misread later. Using the helper for the left key does change one narrow case: a left release that arrives at Default without its press no longer moves focus to Save. That is the same stray movement, so I want it gone there too. The helper still returns true for both actions of its own key, so the key stays consumed as it is now, and it returns false for everything else.

Some concrete inputs show the difference. A left press on Default focuses Save and returns true, before and after. A left release on Default currently focuses Save as well; with the new lines it returns true and focus stays put. A right press on Save currently gets no special treatment on this page; with the new lines it focuses Default and is consumed. Up or down on either button still returns false from the listener. Right on Default and left on Save also stay with default navigation, because each button is given only one key.

A test should pin down the press in each direction, a release that leaves focus where it is while still being consumed, and an unrelated key that is not consumed. The class comment speaks of a single left-key jump, which stops being accurate, so it has to mention both directions. The note about matching the user settings page belongs to the left jump and stays attached to it; whether that page should also gain the right-key jump is a separate question.

@@ -2,7 +2,8 @@
  * Audio input settings page that passes all network work to request helpers: GetRequestPage with
  * the layout and the get URL, SaveRequestPage.AlterQuest with the set URL, and
  * ResetRequestPage.OkhttpDialogTip with the reset URL. The fragment only labels the title and
- * buttons, wires the clicks and the left-key jump, and holds no state of its own.
+ * buttons, wires the clicks and the left and right key jumps between the two buttons, and holds
+ * no state of its own.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -51,19 +52,29 @@
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_AUDIIN).OkhttpDialogTip();
             }
         });
-        // Pressing left on Default moves focus straight to Save and consumes the key, matching the
-        // user settings page; other keys keep default navigation.
-        reset.setOnKeyListener(new View.OnKeyListener() {
+        // Pressing left on Default moves focus straight to Save, matching the user settings page,
+        // and pressing right on Save moves it back to Default.
+        setFocusJump(reset, KeyEvent.KEYCODE_DPAD_LEFT, save);
+        setFocusJump(save, KeyEvent.KEYCODE_DPAD_RIGHT, reset);
+        return view;
+    }
+
+    // Moves focus from one button to the target when the given key is pressed. The key is consumed
+    // on press and release, but only the press moves focus: the release of the key that brought
+    // focus here must not send it on. Other keys keep default navigation.
+    private void setFocusJump(View from, final int keyCode, final View target) {
+        from.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    save.requestFocus();
-                    return true;
+                if (keyEvent.getKeyCode() != keyCode) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.requestFocus();
+                }
+                return true;
             }
         });
-        return view;
     }
 
     @Override
